The shared video player gives no trace of its decisions. Nothing records when the player view is built, or rebuilt because its activity was destroyed. Rotations are dropped without a word when auto-rotate is off or nothing is playing. A stop records watch history only for logged-in users, and nothing says whether history was sent or why not. Failures to set keep-screen-on go to a bare stack trace with no tag. I want each of these decisions in logcat under one recognisable tag, so a report like "rotating did nothing" can be traced.

createPlayerView builds an AliyunVodPlayerView and an OrientationWatcher the first time it runs. It builds them again when the view's context is an Activity that has been destroyed. Both cases pass through the same double-checked block without a trace. So whether a caller such as VideoListFragment or SearchVideoFragment got a fresh view or the shared old one cannot be read from the log. There is also a branch where the weak reference yields nothing, which can only happen when the context passed in is null. In that branch playerView and orientationHelper are left as they were, and it is silent too.

The rotation listener has two early returns. One fires when the system ACCELEROMETER_ROTATION setting reads 0. The other fires when the player is neither playing nor in the Paused state. Either way the user turns the device and nothing happens, with no indication of which guard stopped it. When a band does match, the switch to Small or Full also leaves no record, so the angle that caused a mode change is unknown.

The stop listener clears keep-screen-on, then asks AppPreferences for login_status. Only when that is true does it call addVideoHistory with the video id and position. It then blanks the stored videoId and disables orientation watching. Both keep-screen-on catches, here and in the first-frame listener, call printStackTrace. That output carries no tag and reads as generic error output, hard to attribute to this class.

I plan to bring in android.util.Log with a single private TAG constant named after the class, and use it at each decision point. I considered keeping printStackTrace and only adding messages next to it. But then one failure would show up twice, once with a tag and once without. Passing the throwable to Log.w keeps the full trace and puts it under the same tag as everything else. So I replace printStackTrace rather than add to it. Nothing is rethrown, and the catches still swallow as before.

For the build, I log before constructing, while playerView still holds the old view. Inside the outer condition a non-null playerView can only mean builtWithDestroyedActivity returned true. So the message can state the reason without calling that method again. The null-context branch gets a warning naming what is kept. If playerView was null there, the following orientationHelper.setListener call still throws as it does today. The warning just lands right before it, which is exactly the diagnostic that case needs. I deliberately leave that behaviour alone, since this work is about visibility, not about changing control flow.

In the rotation listener each early return gets a debug line naming the rotation and the reason. For the player-state guard it names the state from getmAliyunVodPlayer().getState(), the same call the condition already makes. Each band that changes the screen mode logs the target mode. Take a rotation of 90 with auto-rotate off. Today it returns with no output. Afterwards it logs "Rotation 90 ignored: auto-rotate is off" and still returns. Take 270 while playing. Today it switches to Full with false silently. Afterwards it logs the switch and then makes the same changeScreenMode call. A reading of 45 matches no band, and it stays silent both before and after, as it changes nothing.

In the stop listener I log the stop position. I log the history call with the video id and position just before it is sent, using the same getters in the same order. The not-logged-in case gets its own debug line. With login_status false, today nothing shows at all; afterwards "Not logged in; watch history not sent" appears. The arguments to addVideoHistory, the cleared videoId preference and the disable call all stay the same. The first-frame listener logs that watching and keep-screen-on are being turned on.

No caller's view of the class changes. getPlayerView, enableOrientation and createPlayerView return what they did, and no stored preference or request changes. A test running under Robolectric could check that a stop with login_status false emits the not-sent message under the tag. It could also check that a rotation with auto-rotate set to 0 emits the ignored message and leaves the screen mode untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.aliyun.vodplayerview.widget.AliyunVodPlayerView;
 import com.aliyun.vodplayerview.widget.AliyunScreenMode;
@@ -21,6 +22,8 @@
 import java.lang.ref.WeakReference;
 
 public class VideoPlayerManager {
+
+    private static final String TAG = "VideoPlayerManager";
 
     public static VideoPlayerManager instance;
     private AliyunVodPlayerView playerView;
@@ -53,10 +56,17 @@
         if (playerView == null || builtWithDestroyedActivity()) {
             synchronized (VideoPlayerManager.class) {
                 if (playerView == null || builtWithDestroyedActivity()) {
+                    // Logged before building, while playerView still points at the old view; a
+                    // non-null view here means its activity was destroyed.
+                    Log.i(TAG, playerView == null
+                            ? "Building player view with " + context
+                            : "Rebuilding player view, its activity was destroyed; new context " + context);
                     WeakReference<Context> weakReference = new WeakReference<Context>(context);
                     if (weakReference.get() != null) {
                         playerView = new AliyunVodPlayerView(weakReference.get());
                         orientationHelper = new OrientationWatcher(weakReference.get());
+                    } else {
+                        Log.w(TAG, "No context to build the player view with; keeping " + playerView);
                     }
                     // Rotation is ignored when the system auto-rotate setting is 0 or the player
                     // is neither playing nor paused. Bands: 355 or 5 gives Small, 90 gives Full
@@ -66,44 +76,57 @@
                         int status = Settings.System.getInt(context.getContentResolver(),
                                 Settings.System.ACCELEROMETER_ROTATION, 0);
                         if (status == 0) {
+                            Log.d(TAG, "Rotation " + rotation + " ignored: auto-rotate is off");
                             return;
                         }
                         if (!playerView.isPlaying() && !playerView.getmAliyunVodPlayer().getState().equals(MediaPlayerApi.PlayerState.Paused)) {
+                            Log.d(TAG, "Rotation " + rotation + " ignored: player state is "
+                                    + playerView.getmAliyunVodPlayer().getState());
                             return;
                         }
                         if (rotation > 350 || rotation < 10) {
+                            Log.d(TAG, "Rotation " + rotation + ": switching to Small");
                             playerView.changeScreenMode(AliyunScreenMode.Small, false);
                         } else if (rotation > 80 && rotation < 100) {
+                            Log.d(TAG, "Rotation " + rotation + ": switching to Full (true)");
                             playerView.changeScreenMode(AliyunScreenMode.Full, true);
                         } else if (rotation > 170 && rotation < 190) {
                             // 倒置竖屏时不切换
                         } else if (rotation > 260 && rotation < 280) {
+                            Log.d(TAG, "Rotation " + rotation + ": switching to Full (false)");
                             playerView.changeScreenMode(AliyunScreenMode.Full, false);
                         }
                     });
                     playerView.setOnStoppedListener(() -> {
+                        Log.d(TAG, "Playback stopped at " + playerView.getCurrentPosition());
                         try {
                             playerView.setKeepScreenOn(false);
                         } catch (Exception ignored) {
-                            ignored.printStackTrace();
+                            Log.w(TAG, "Could not clear keep-screen-on after stop", ignored);
                         }
                         // History is sent only when the stored login_status flag is true, with the
                         // video id and the current position as a string.
                         AddVideoHistoryObserver addVideoHistoryObserver = new AddVideoHistoryObserver(this);
                         if ((boolean) AppPreferences.getInstance().get("login_status", false)) {
+                            Log.d(TAG, "Sending watch history for video " + playerView.getMediaInfo().getVideoId()
+                                    + " at " + playerView.getCurrentPosition());
                             ApiClient.getInstance().addVideoHistory(addVideoHistoryObserver, playerView.getMediaInfo().getVideoId(), playerView.getCurrentPosition() + "");
+                        } else {
+                            Log.d(TAG, "Not logged in; watch history not sent");
                         }
                         AppPreferences.getInstance().put("videoId", "");
+                        Log.d(TAG, "Stored video id cleared; orientation watching off");
                         orientationHelper.disable();
                     });
                     // Orientation watching starts here, so rotation acts only between the first
                     // frame and the next stop.
                     playerView.setOnFirstFrameStartListener(() -> {
+                        Log.d(TAG, "First frame rendered; orientation watching and keep-screen-on on");
                         orientationHelper.enable();
                         try {
                             playerView.setKeepScreenOn(true);
                         } catch (Exception ignored) {
-                            ignored.printStackTrace();
+                            Log.w(TAG, "Could not set keep-screen-on after first frame", ignored);
                         }
                     });
                 }
